The slide-in animation can only bring a view back from the top, bottom, left or right. A collage tile in a corner cannot enter diagonally, even though the method already takes both a horizontal and a vertical distance. Any other direction value silently leaves the view still for the whole animation. Add the four corner directions so a tile can slide back diagonally, using both distances together. Existing directions must behave as before.

Today setTranslateAnimation switches on the anim value and builds a TranslateAnimation that moves along one axis only. ANIMATION_TOP and ANIMATION_BOTTOM use half of moveY with no horizontal offset, and ANIMATION_LEFT and ANIMATION_RIGHT use half of moveX with no vertical offset. Every call gets both moveX and moveY, but each case throws one of them away. Any value outside 10 to 13 falls into the default case, which builds a zero-length move. So asking for a diagonal entry is not an error. The view just sits still for 600 ms with an OvershootInterpolator that has nothing to overshoot. That gap is why a corner tile in a collage has no fitting entry.

I want four corner directions next to the existing ones, numbered 14 to 17 so they continue the 10 to 13 run without clashing. Each new case has the same shape as the existing ones: start at plus or minus half of moveX and plus or minus half of moveY, and end at zero on both axes. That keeps the rule "start half the distance away on the named side" and simply applies it on two axes at once. I also thought about letting callers combine flags, such as TOP together with LEFT. But the existing constants are consecutive ints, not bit values, so OR-ing them would give nonsense numbers. Plain extra constants fit the existing switch and need no change to how callers pick a direction. Duration and interpolator stay shared, because they are set after the switch for every case.

For example, take anim 14 with moveX 100 and moveY 200. Today that hits the default case: a TranslateAnimation from (0, 0) to (0, 0), so nothing visible happens for 600 ms. With the new case it starts 50 pixels to the left and 100 pixels above, springs past the laid-out spot briefly and settles at (0, 0). ANIMATION_BOTTOM_RIGHT with the same distances starts at (50, 100). A call with ANIMATION_LEFT and moveX 100 still starts at (-50, 0) as before, because that case is untouched. Callers elsewhere in the program already pass the four side constants, and their values and behaviour do not change.

The default branch and its comment stay correct. Values other than 10 through 17 still give the zero-length move. The x and y parameters stay unused as they are now, and I leave them alone because they are not part of this need. The method's doc comment says the view starts "half of moveX or moveY away". That becomes incomplete once corners use both, so I reword it and add a corner example with real numbers. I add a short comment above the new constants so the grouping is clear.

A test should pin down the start offsets for each of the four corners with unequal moveX and moveY, so a swapped axis or sign shows up. It should also check that the four side constants still give one-axis moves. Finally, it should check that an unknown value such as 99 still produces the zero-length translation.

@@ -25,6 +25,11 @@
     public static final int ANIMATION_BOTTOM = 11;
     public static final int ANIMATION_LEFT = 12;
     public static final int ANIMATION_RIGHT = 13;
+    // Corners: the view starts off on both axes and slides back diagonally.
+    public static final int ANIMATION_TOP_LEFT = 14;
+    public static final int ANIMATION_TOP_RIGHT = 15;
+    public static final int ANIMATION_BOTTOM_LEFT = 16;
+    public static final int ANIMATION_BOTTOM_RIGHT = 17;
     private static final String TAG = "CollageAnimationHelper";
 
     public CollageAnimationHelper(Context context, View view) {
@@ -33,9 +38,11 @@
     }
 
     /**
-     * Starts the view half of moveX or moveY away on the side named by anim and springs it back to
-     * its laid-out spot over 600 ms. For example, ANIMATION_TOP with moveY 200 starts 100 pixels
-     * above, passes 0 briefly and settles at 0.
+     * Starts the view half of moveX, moveY or both away on the side or corner named by anim and
+     * springs it back to its laid-out spot over 600 ms. For example, ANIMATION_TOP with moveY 200
+     * starts 100 pixels above, passes 0 briefly and settles at 0. The corner values use both
+     * distances: ANIMATION_TOP_LEFT with moveX 100 and moveY 200 starts 50 pixels left and 100
+     * pixels above.
      */
     public void setTranslateAnimation(int anim, float x, float y,
             float moveX, float moveY) {
@@ -52,6 +59,18 @@
             break;
         case ANIMATION_RIGHT:
             animation = new TranslateAnimation(moveX / 2, 0.0f, 0.0f, 0.0f);
+            break;
+        case ANIMATION_TOP_LEFT:
+            animation = new TranslateAnimation(-moveX / 2, 0.0f, -moveY / 2, 0.0f);
+            break;
+        case ANIMATION_TOP_RIGHT:
+            animation = new TranslateAnimation(moveX / 2, 0.0f, -moveY / 2, 0.0f);
+            break;
+        case ANIMATION_BOTTOM_LEFT:
+            animation = new TranslateAnimation(-moveX / 2, 0.0f, moveY / 2, 0.0f);
+            break;
+        case ANIMATION_BOTTOM_RIGHT:
+            animation = new TranslateAnimation(moveX / 2, 0.0f, moveY / 2, 0.0f);
             break;
         // Any other anim value gives a zero-length move, so the view stays still for the 600 ms.
         default:
